Converting soapUI load tests to the new load tests loses parts of a test without telling anyone. An assertion of an unknown type, or one aimed at a test step that no longer exists, is dropped. An unrecognised load strategy becomes a plain fixed VU profile. Burst times and fixed rates get rounded down, and a test whose conversion fails only shows up in the log. Today only unsupported limit types are reported to the user. After a conversion run, users should get one summary of everything that was dropped or changed, per test, so they know which new tests to check by hand.

Today convertLoadTests collects the convertible load tests and converts each one through convertLoadTest. It then calls showMessageAboutNotConvertedLimits with a single list of test names. That list only ever receives names from the limit branch, when the limit type is not "TIME". It is the only feedback the user gets about how faithful the conversion was. Every other loss in this class is silent, even though the code and its comments already admit those losses exist.

Here are the losses I can point to. convertAssertions dispatches on five assertion classes and ignores anything else. convertAssertion looks up a named target step with getTestStepByName and adds nothing when the lookup returns null. convertLoadProfile falls back to createDefaultStrategy for any unknown strategy type, and that copies only the thread count. convertBurstStrategy divides the delay and the duration by 1000 with integer division, and convertFixedRateStrategy casts the rate to long. Finally, when convertLoadTest throws, convertLoadTests only logs the error. The source test is already flagged as converted at that point, so the next run will not retry it either.

The assertion cases matter most. A converted test that lacks an assertion still runs, and it passes where the original would have failed. A user who trusts the migration gets weaker checks and has no hint that anything happened. The rounding cases are smaller but just as invisible. A burst delay of 2500 ms quietly becomes 2 seconds.

I want each of these cases to produce one readable entry, "<load test name>: <what happened>". The entries go into a second list that lives beside notConvertedByLimitTypeTests for one run of convertLoadTests. At the end, one dialog shows both the limit section and the new section. I keep the name prefix per entry rather than grouping by name, because two test cases can own load tests with the same name. A flat list in conversion order stays unambiguous enough and matches the order in which getConvertibleLoadTests walks the project.

I pass the list down as a parameter instead of keeping it in a field. The class is bound as an eager singleton. A field would carry state across calls, and it would mix the results of two runs if the converter were ever used twice at once. The limit list is already threaded through as a parameter, so a second parameter follows the existing pattern.

For the assertions, I don't hand the list to every convert*Assertion method. Instead they return a boolean: true when the assertion was carried over or needed nothing, and false when it was dropped. Only convertAssertion can actually drop one, in its final branch when the named step is missing. convertAssertions already knows the assertion, its name and its target step, so it can write the message in one place. The unsupported-type case is handled in the same method, in a new final else that records the issue and continues.

convertLoadTest with two arguments is public. Other code may call it directly, not only through the converter interface. I keep that signature working and have it delegate to a new three-argument overload that takes the issue list. The old form passes a throwaway list, so its callers see the same result, the same limit-list behaviour and the same exceptions as before. convertLoadTests switches to the new overload.

The dialog text must not change for users who only hit limit problems. The summary method builds the limit section with exactly the old heading and the same ", " joining. It appends "\r\n\r\n" and the new section only when there are issues, and it shows a dialog only when something was written. So for limit names "A" and "B" and no issues, the message is exactly what it is today. With no entries in either list, nothing is shown, as before.

Take a burst strategy with a delay of 2500 and a duration of 1500. Today the profile gets a base duration of 2 and a burst duration of 1, and nothing is said. With the new lines the profile values stay the same. Because 2500 % 1000 is not 0, the summary also gets "Load Test 1: burst delay of 2500 ms and burst duration of 1500 ms were rounded down to whole seconds". Take an assertion named "Step Average" aimed at a step "Old Step" that is no longer in the test case. Today it vanishes. With the new lines it still adds no assertion, but the summary lists "Load Test 1: assertion [Step Average] targets test step [Old Step], which was not found, and was skipped".

For the fixed rate, the comment says a rate of 2.9 becomes 2. I compare the rate with its long cast and report the difference only when they differ, so whole rates stay quiet. For the default strategy, the issue names strategy.getType(). For a failed conversion, convertLoadTests adds an entry after logging, so a failing test no longer disappears from the user's view.

There are edge cases to check. MaxErrorsAssertion and TestStepStatusAssertion skip themselves when the value is -1 or lower. That means no error limit rather than lost data, so those methods return true and record nothing. "- Total -" and "- Any -" return true as well. A "- Any -" assertion on a test case without steps adds nothing, but there is no particular loss to name, so I leave it unreported. A conversion can record some issues and then throw. In that case the user sees those entries plus the failure entry, which is accurate, because the partial work before the throw is still there. The ReadyApiException message and the wrapping of every Throwable do not change.

Several comments have to follow the new behaviour. The comment in convertAssertions says other types are skipped without notice. The comment in convertLoadTests says nothing is shown when the list is empty. The javadoc on convertLoadTest only speaks of the limit list. The comment in convertTestStepStatusAssertion should say that the skip records no issue. I also note on the default branch and on the truncations that the loss is reported.

A test should pin down several things. With only unsupported limits, the dialog text stays byte for byte the same. An unknown assertion subclass and a missing target step each produce one entry with the assertion name. A burst of 2000/3000 produces no entry, while 2500/3000 produces one. A rate of 3.0 is quiet, while 2.9 is reported as rounded down to 2. An unknown strategy type is reported and still gets a fixed VU profile with the thread count. A test whose conversion throws is listed. The two-argument convertLoadTest still fills only the limit list and returns the same test as before.

@@ -109,6 +109,9 @@
 	public void convertLoadTests( Project project )
 	{
 		ArrayList<String> notConvertedByLimitTypeTests = new ArrayList<>();
+		// Collects one "<test name>: <issue>" entry for every part of a test that is dropped or
+		// altered on the way, so the user learns which converted tests need a manual check.
+		ArrayList<String> conversionIssues = new ArrayList<>();
 		// Candidates are all collected before any conversion starts, so the new items that
 		// addNewLoadUITest adds to the project are not walked by this loop.
 		for( WsdlLoadTest loadTest : getConvertibleLoadTests( project ) )
@@ -118,24 +121,28 @@
 			// runs do not pick it up.
 			try
 			{
-				convertLoadTest( loadTest, notConvertedByLimitTypeTests );
+				convertLoadTest( loadTest, notConvertedByLimitTypeTests, conversionIssues );
 			}
 			catch( ReadyApiException e )
 			{
 				logger.error( "Failed to convert LoadTest", e );
+				// The source is already flagged as converted, so the user has to be told here;
+				// a later run will not pick the test up again.
+				addConversionIssue( conversionIssues, loadTest, "the conversion failed and the new test may be incomplete, see the log for details" );
 			}
 		}
 		// Called once after every test has been tried, so a single dialog lists all affected
-		// names; nothing is shown when the list is empty.
-		showMessageAboutNotConvertedLimits(notConvertedByLimitTypeTests);
-	}
-
-	private void showMessageAboutNotConvertedLimits(ArrayList<String> notConvertedByLimitTypeTests)
-	{
+		// names and issues; nothing is shown when both lists are empty.
+		showConversionSummary(notConvertedByLimitTypeTests, conversionIssues);
+	}
+
+	private void showConversionSummary(List<String> notConvertedByLimitTypeTests, List<String> conversionIssues)
+	{
+		StringBuilder messageBuilder = new StringBuilder();
 		int notConvertedCount = notConvertedByLimitTypeTests.size();
-		if (notConvertedByLimitTypeTests.size() > 0)
-		{
-			StringBuilder messageBuilder = new StringBuilder();
+		if (notConvertedCount > 0)
+		{
+			messageBuilder.append("The following tests were not converted properly due to unsupported limit types:\r\n");
 			// Joins names with ", " and no trailing separator, e.g. ["A", "B"] becomes "A, B".
 			for (int i = 0; i < notConvertedCount; i++)
 			{
@@ -145,15 +152,49 @@
 					messageBuilder.append(", ");
 				}
 			}
-			UISupport.showPlainInfoMessage( "The following tests were not converted properly due to unsupported limit types:\r\n"+messageBuilder.toString() );
-		}
+		}
+		// The issue section follows the limit section, one entry per line, so the message stays
+		// exactly as before when only limit types were a problem.
+		if (!conversionIssues.isEmpty())
+		{
+			if (messageBuilder.length() > 0)
+			{
+				messageBuilder.append("\r\n\r\n");
+			}
+			messageBuilder.append("The following parts of the tests could not be converted exactly:");
+			for (String issue : conversionIssues)
+			{
+				messageBuilder.append("\r\n").append(issue);
+			}
+		}
+		if (messageBuilder.length() > 0)
+		{
+			UISupport.showPlainInfoMessage( messageBuilder.toString() );
+		}
+	}
+
+	private void addConversionIssue( List<String> conversionIssues, WsdlLoadTest loadTest, String issue )
+	{
+		// Prefixed with the source name, e.g. "Load Test 1: assertion [Max] ...".
+		conversionIssues.add( loadTest.getName() + ": " + issue );
 	}
 
 	/**
 	 * Appends the source name to notConvertedByLimitTypeTests when its limit cannot be carried
-	 * over, and returns the new test. Any error is rethrown as ReadyApiException.
+	 * over, and returns the new test. Any error is rethrown as ReadyApiException. Other parts that
+	 * cannot be carried over exactly are not reported to the caller.
 	 */
 	public LoadUITest convertLoadTest( WsdlLoadTest oldLoadTest, List<String> notConvertedByLimitTypeTests ) throws ReadyApiException
+	{
+		return convertLoadTest( oldLoadTest, notConvertedByLimitTypeTests, new ArrayList<String>() );
+	}
+
+	/**
+	 * Like the two-argument convertLoadTest, but also appends one entry per dropped or altered
+	 * part of the source, such as a skipped assertion, an unknown load strategy or a truncated
+	 * value, to conversionIssues, each prefixed with the source name.
+	 */
+	public LoadUITest convertLoadTest( WsdlLoadTest oldLoadTest, List<String> notConvertedByLimitTypeTests, List<String> conversionIssues ) throws ReadyApiException
 	{
 		// The id is null when the load test has no test case; it is still passed to
 		// addNewLoadUITest.
@@ -201,8 +242,8 @@
 			// Order matters: the load target must be set before convertAssertions, because
 			// convertAssertion takes the owner's target id from the scenario's first load target.
 			convertLoadTarget(oldLoadTest, scenario);
-			convertLoadProfile(oldLoadTest, scenario);
-			convertAssertions(oldLoadTest, scenario);
+			convertLoadProfile(oldLoadTest, scenario, conversionIssues);
+			convertAssertions(oldLoadTest, scenario, conversionIssues);
 
 			return loadUITest;
 		}
@@ -215,83 +256,101 @@
 		}
 	}
 
-	private void convertAssertions(WsdlLoadTest oldLoadTest, LoadScenario scenario)
-	{
-		// Dispatches on the concrete assertion type; assertions of any other type are skipped
-		// without notice.
+	private void convertAssertions(WsdlLoadTest oldLoadTest, LoadScenario scenario, List<String> conversionIssues)
+	{
+		// Dispatches on the concrete assertion type. An assertion of any other type, or one whose
+		// named target step cannot be found, adds nothing and is recorded as a conversion issue.
 		for (LoadTestAssertion assertion : oldLoadTest.getAssertionList())
 		{
+			final boolean converted;
 			if (assertion instanceof MaxErrorsAssertion)
 			{
-				convertMaxErrorsAssertion((MaxErrorsAssertion) assertion, scenario);
+				converted = convertMaxErrorsAssertion((MaxErrorsAssertion) assertion, scenario);
 			}
 			else if (assertion instanceof TestStepAverageAssertion)
 			{
-				convertTestStepAverageAssertion((TestStepAverageAssertion) assertion, scenario);
+				converted = convertTestStepAverageAssertion((TestStepAverageAssertion) assertion, scenario);
 			}
 			else if (assertion instanceof TestStepMaxAssertion)
 			{
-				convertTestStepMaxAssertion((TestStepMaxAssertion) assertion, scenario);
+				converted = convertTestStepMaxAssertion((TestStepMaxAssertion) assertion, scenario);
 			}
 			else if (assertion instanceof TestStepStatusAssertion)
 			{
-				convertTestStepStatusAssertion((TestStepStatusAssertion) assertion, scenario);
+				converted = convertTestStepStatusAssertion((TestStepStatusAssertion) assertion, scenario);
 			}
 			else if (assertion instanceof TestStepTpsAssertion)
 			{
-				convertTestStepTpsAssertion((TestStepTpsAssertion) assertion, scenario);
-			}
-		}
-	}
-
-	private void convertTestStepTpsAssertion(TestStepTpsAssertion assertion, LoadScenario scenario)
+				converted = convertTestStepTpsAssertion((TestStepTpsAssertion) assertion, scenario);
+			}
+			else
+			{
+				addConversionIssue(conversionIssues, oldLoadTest, "assertion [" + assertion.getName() + "] has an unsupported type and was skipped");
+				continue;
+			}
+
+			if (!converted)
+			{
+				addConversionIssue(conversionIssues, oldLoadTest, "assertion [" + assertion.getName() + "] targets test step [" + assertion.getTargetStep() + "], which was not found, and was skipped");
+			}
+		}
+	}
+
+	private boolean convertTestStepTpsAssertion(TestStepTpsAssertion assertion, LoadScenario scenario)
 	{
 		// Throughput is a lower bound: the range runs from the minimum to Integer.MAX_VALUE, e.g.
 		// a minimum of 10 gives 10..2147483647.
-		convertTestStepAssertion(assertion, scenario, "Throughput", "PER_SECOND", new Tolerance(0, 0), new RangeConstraint(assertion.getMinValue(), Integer.MAX_VALUE), "Transactions");
-	}
-
-	private void convertTestStepStatusAssertion(TestStepStatusAssertion assertion, LoadScenario scenario)
-	{
-		// A value of -1 or lower skips the assertion entirely, so convertMaxValue here always
-		// receives a value of 0 or more and returns it unchanged.
+		return convertTestStepAssertion(assertion, scenario, "Throughput", "PER_SECOND", new Tolerance(0, 0), new RangeConstraint(assertion.getMinValue(), Integer.MAX_VALUE), "Transactions");
+	}
+
+	private boolean convertTestStepStatusAssertion(TestStepStatusAssertion assertion, LoadScenario scenario)
+	{
+		// A value of -1 or lower skips the assertion entirely without recording an issue, as there
+		// is no error limit to carry over, so convertMaxValue here always receives a value of 0 or
+		// more and returns it unchanged.
 		if (assertion.getMaxErrors() > -1)
 		{
 			// Step-level assertions also use the statistic name "TOTAL" rather than the test-case
 			// one.
-			convertAssertion(assertion, scenario, "Failures", "TOTAL", new Tolerance(0, 0), new RangeConstraint(0, convertMaxValue(assertion.getMaxErrors())), "Failed", "TOTAL");
-		}
-	}
-
-	private void convertTestStepMaxAssertion(TestStepMaxAssertion assertion, LoadScenario scenario)
+			return convertAssertion(assertion, scenario, "Failures", "TOTAL", new Tolerance(0, 0), new RangeConstraint(0, convertMaxValue(assertion.getMaxErrors())), "Failed", "TOTAL");
+		}
+		return true;
+	}
+
+	private boolean convertTestStepMaxAssertion(TestStepMaxAssertion assertion, LoadScenario scenario)
 	{
 		// Maximum time taken becomes the range 0..max; a max of -1 is widened to Integer.MAX_VALUE
 		// by convertMaxValue.
-		convertTestStepAssertion(assertion, scenario, "Time Taken", "MAX", new Tolerance(0, 0), new RangeConstraint(0, convertMaxValue(assertion.getMaxValue())), "TimeTaken");
-	}
-
-	private void convertTestStepAverageAssertion(TestStepAverageAssertion assertion, LoadScenario scenario)
-	{
-		convertTestStepAssertion(assertion, scenario, "Time Taken", "AVERAGE", new Tolerance(0, 0), new RangeConstraint(0, convertMaxValue(assertion.getMaxAverage())), "TimeTaken");
-	}
-
-	private void convertMaxErrorsAssertion(MaxErrorsAssertion assertion, LoadScenario scenario)
-	{
+		return convertTestStepAssertion(assertion, scenario, "Time Taken", "MAX", new Tolerance(0, 0), new RangeConstraint(0, convertMaxValue(assertion.getMaxValue())), "TimeTaken");
+	}
+
+	private boolean convertTestStepAverageAssertion(TestStepAverageAssertion assertion, LoadScenario scenario)
+	{
+		return convertTestStepAssertion(assertion, scenario, "Time Taken", "AVERAGE", new Tolerance(0, 0), new RangeConstraint(0, convertMaxValue(assertion.getMaxAverage())), "TimeTaken");
+	}
+
+	private boolean convertMaxErrorsAssertion(MaxErrorsAssertion assertion, LoadScenario scenario)
+	{
+		// As for the status assertion, -1 or lower means no limit and records no issue.
 		if (assertion.getMaxAbsoluteErrors() > -1)
 		{
-			convertAssertion(assertion, scenario, "Failures", "TOTAL", new Tolerance(0, 0), new RangeConstraint(0, convertMaxValue(assertion.getMaxAbsoluteErrors())), "Failed", "TOTAL");
-		}
+			return convertAssertion(assertion, scenario, "Failures", "TOTAL", new Tolerance(0, 0), new RangeConstraint(0, convertMaxValue(assertion.getMaxAbsoluteErrors())), "Failed", "TOTAL");
+		}
+		return true;
 	}
 
 	/**
 	 * Reuses the test-case statistic name as the step statistic name, e.g. "MAX" for both.
 	 */
-	private void convertTestStepAssertion(LoadTestAssertion assertion, LoadScenario scenario, String testCaseStatisticVariableName, String testCaseStatisticName, Tolerance tolerance, RangeConstraint constraint, String testStepStatisticVariableName)
-	{
-		convertAssertion(assertion, scenario, testCaseStatisticVariableName, testCaseStatisticName, tolerance, constraint, testStepStatisticVariableName, testCaseStatisticName);
-	}
-
-	private void convertAssertion(LoadTestAssertion assertion, LoadScenario scenario, String testCaseStatisticVariableName, String testCaseStatisticName, Tolerance tolerance, RangeConstraint constraint, String testStepStatisticVariableName, String testStepStatisticName)
+	private boolean convertTestStepAssertion(LoadTestAssertion assertion, LoadScenario scenario, String testCaseStatisticVariableName, String testCaseStatisticName, Tolerance tolerance, RangeConstraint constraint, String testStepStatisticVariableName)
+	{
+		return convertAssertion(assertion, scenario, testCaseStatisticVariableName, testCaseStatisticName, tolerance, constraint, testStepStatisticVariableName, testCaseStatisticName);
+	}
+
+	/**
+	 * Returns false only when the named target step does not exist and nothing was added.
+	 */
+	private boolean convertAssertion(LoadTestAssertion assertion, LoadScenario scenario, String testCaseStatisticVariableName, String testCaseStatisticName, Tolerance tolerance, RangeConstraint constraint, String testStepStatisticVariableName, String testStepStatisticName)
 	{
 		// The owner's target id is the first load target's id, or null when the scenario has no
 		// targets.
@@ -308,6 +367,7 @@
 		{
 			targetAssertionOwner.setTargetId(null);
 			scenario.addAssertion(targetAssertionOwner, testCaseStatisticVariableName, testCaseStatisticName, tolerance, constraint, assertion.getName(), true, false, true);
+			return true;
 		}
 		else if (isAssertionForAllTestSteps(assertion))
 		{
@@ -317,15 +377,19 @@
 			{
 				scenario.addAssertion(targetAssertionOwner, testStep.getLabel() + ": " + testStepStatisticVariableName, testStepStatisticName, tolerance, constraint, assertion.getName(), true, false, true);
 			}
+			return true;
 		}
 		else
 		{
-			// Otherwise the named target step is looked up, and an unknown name adds no assertion.
+			// Otherwise the named target step is looked up, and an unknown name adds no assertion
+			// and returns false so the caller can report it.
 			TestStep testStep = assertion.getLoadTest().getTestCase().getTestStepByName(assertion.getTargetStep());
 			if(testStep != null)
 			{
 				scenario.addAssertion(targetAssertionOwner, testStep.getLabel() + ": " + testStepStatisticVariableName, testStepStatisticName, tolerance, constraint, assertion.getName(), true, false, true);
-			}
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -347,12 +411,12 @@
 		return maxValue == -1 ? Integer.MAX_VALUE : maxValue;
 	}
 
-	private void convertLoadProfile( WsdlLoadTest loadTest, LoadScenario scenario )
+	private void convertLoadProfile( WsdlLoadTest loadTest, LoadScenario scenario, List<String> conversionIssues )
 	{
 		final LoadStrategy strategy = loadTest.getLoadStrategy();
 		final AbstractLoadProfile profile;
 		// Switches on the strategy's type string and casts to the matching class; any unlisted
-		// type falls through to a fixed VU profile.
+		// type falls through to a fixed VU profile and is recorded as a conversion issue.
 		switch( strategy.getType() )
 		{
 		case "Simple":
@@ -368,16 +432,20 @@
 			profile = convertGridStrategy( scenario, loadTest, ( GridLoadStrategy )strategy );
 			break;
 		case "Burst":
-			profile = convertBurstStrategy( scenario, loadTest, ( BurstLoadStrategy )strategy );
+			profile = convertBurstStrategy( scenario, loadTest, ( BurstLoadStrategy )strategy, conversionIssues );
 			break;
 		case "Script":
 			profile = convertScriptLoadStrategy( scenario, loadTest, ( ScriptLoadStrategy )strategy );
 			break;
 		case "Fixed-Rate":
-			profile = convertFixedRateStrategy( scenario, loadTest, ( FixedRateLoadStrategy )strategy );
+			profile = convertFixedRateStrategy( scenario, loadTest, ( FixedRateLoadStrategy )strategy, conversionIssues );
 			break;
 		default:
+			// Only the thread count survives in the fixed VU profile; everything else the strategy
+			// defines is lost, so the user is told.
 			profile = createDefaultStrategy( scenario, loadTest );
+			addConversionIssue( conversionIssues, loadTest, "load strategy [" + strategy.getType()
+					+ "] is not supported and was replaced by a fixed VU profile" );
 			break;
 		}
 
@@ -452,7 +520,7 @@
 		return profile;
 	}
 
-	private AbstractLoadProfile convertBurstStrategy( LoadScenario scenario, WsdlLoadTest loadTest, BurstLoadStrategy strategy )
+	private AbstractLoadProfile convertBurstStrategy( LoadScenario scenario, WsdlLoadTest loadTest, BurstLoadStrategy strategy, List<String> conversionIssues )
 	{
 		final BurstVUProfile profile = scenario.selectProfile( new BurstVUProfileType() );
 		// The base load is 0 VU and the burst uses the test's thread count. Delay and duration are
@@ -461,14 +529,27 @@
 		profile.setBurstVU( loadTest.getThreadCount() );
 		profile.setBaseDuration( strategy.getBurstDelay() / 1000L );
 		profile.setBurstDuration( strategy.getBurstDuration() / 1000L );
-		return profile;
-	}
-
-	private AbstractLoadProfile convertFixedRateStrategy(LoadScenario scenario, WsdlLoadTest loadTest, FixedRateLoadStrategy strategy)
+		// Leftover milliseconds are lost by the truncation, e.g. a delay of 2500 and a duration of
+		// 1500 become 2 and 1, so that case is reported.
+		if( strategy.getBurstDelay() % 1000L != 0 || strategy.getBurstDuration() % 1000L != 0 )
+		{
+			addConversionIssue( conversionIssues, loadTest, "burst delay of " + strategy.getBurstDelay() + " ms and burst duration of "
+					+ strategy.getBurstDuration() + " ms were rounded down to whole seconds" );
+		}
+		return profile;
+	}
+
+	private AbstractLoadProfile convertFixedRateStrategy(LoadScenario scenario, WsdlLoadTest loadTest, FixedRateLoadStrategy strategy, List<String> conversionIssues)
 	{
 		final FixedRateProfile profile = scenario.selectProfile( new FixedRateProfileType() );
-		// The cast drops any fraction, e.g. a rate of 2.9 becomes 2.
+		// The cast drops any fraction, e.g. a rate of 2.9 becomes 2, and a dropped fraction is
+		// reported.
 		profile.setRate( ( long )strategy.getRate() );
+		if( strategy.getRate() != ( long )strategy.getRate() )
+		{
+			addConversionIssue( conversionIssues, loadTest, "fixed rate of " + strategy.getRate() + " was rounded down to "
+					+ ( long )strategy.getRate() );
+		}
 		return profile;
 	}
 
